The popup helpers that put captions on dialog buttons choose those captions themselves, and callers have no say. Every question is answered with the same ok and cancel strings, even where the user is about to delete something and the button should name that action. The notification, app version 9 and app version 10 prompts are fixed in the same way, and so is the closing button of the confirm dialog with a description. Let a caller supply its own captions for any of these. Existing calls, from Kotlin or Java, must keep working and show the captions they show now.

The helpers here are thin: most take a few arguments, build one dialog and show it. What they do not take is the text on the buttons. showConfirm and showConfirmMessage both hand R.string.ok and R.string.cancel straight to TwoButtonDialog, showConfirmWithDescription hands over R.string.close, and the three prompts that take a context pass R.string.goto_setting or R.string.ok. The captions are arguments of the dialogs already, so the only thing in the way is that the helpers fill them in with constants.

That matters most for the confirm dialogs. A plain ok under a long sentence makes the user reread the sentence to learn what ok does, whereas a button that names the action can be understood on its own. The program has a confirm listener for deleting user content, which is probably reached through one of these helpers, and that is the textbook case for a specific caption. Today a screen that wants one has to skip the helper and construct the dialog itself, which defeats the purpose of having the helper.

The smallest honest way to open this up is to make each hard-wired caption a parameter whose default is the constant used now. The default sits in the signature, where a reader sees at once what a dialog says if nothing is passed. I considered a separate helper for deletions, but that hard-wires one more pair of strings and the next screen with a different verb is stuck again. A small class holding both captions is another option, yet for at most two integers it adds a type that every caller has to learn.

The new parameters go last, after the listener. That reads slightly oddly, since captions belong with the other texts, but any other position would shift the listener for calls that pass arguments by position. At the end, nothing that is passed today moves. Callers that want to change only one caption can name it, which also avoids swapping confirmButton and cancelButton, as both are plain Int values and the compiler cannot tell them apart.

Kotlin defaults alone do not help Java callers, who would only see the longest signature and stop compiling. So every helper that gains a caption also gets @JvmOverloads, which keeps the shorter signature as a real method. For the two confirm helpers with two captions it also produces a middle form that takes just the confirm caption, and that is the one a Java caller most often wants. None of the resulting signatures clash, because each of them differs in its number of arguments.

Take showConfirmMessage called with "Delete 3 items?" and a listener. Under the present lines this builds TwoButtonDialog("Delete 3 items?", R.string.ok, R.string.cancel, listener). Under the new lines the two defaults resolve to the same constants, so the constructor receives exactly the same four values. If the caller also passes confirmButton with a caption id of its own, say 0x7f100042, the dialog gets ("Delete 3 items?", 0x7f100042, R.string.cancel, listener). With the present signature that call does not compile at all.

showConfirmWithDescription needs a little care. It passes its message argument in the slot where showConfirm passes the confirm caption, so the caller most likely controls that button already, under a misleading name. Renaming message would break any Kotlin call that uses it as a named argument, so I leave the name and state the fact in a comment. Only the last caption, R.string.close, is fixed there, and so this helper gains a single closeButton and not a pair.

The three context prompts each have one button. OverlayPermissionDialog is declared with a message, then a button, then a locked flag and the callback, so the third argument is certainly the caption there. CautionDialog and LockScreenDialog are called with the same shape, and I take their third argument to be the caption too, which is worth a quick check of their constructors. The locked flag stays true in all three, since nothing about captions calls for changing it.

showMessage stays out of this. It builds OneButtonDialog from a message and a callback only, so no caption is chosen in this helper and there is nothing to turn into an option. Giving it one would mean changing the dialog as well. The class comment does need attention, however: it says that most helpers use fixed button strings, which stops being true, so it should say that these strings are defaults a caller can replace.

A wrong caption id is the one new way to go wrong. The @StringRes annotation on each new parameter lets lint flag a number that is not a string resource, just as it does for title and message. At run time a bad id probably makes the resource lookup throw. In showAppVersion10Dialog the dialog is built and shown inside a try, so such an exception would be caught there, and the mistake would surface only through the nullable return value. That is acceptable, but it is a reason to keep the annotation and not take a bare Int.

A test should pin down two things for each helper that gains a caption. Called with today's arguments, the dialog shows the default captions: ok and cancel for showConfirm and showConfirmMessage, close for showConfirmWithDescription, goto_setting for the notification and version 10 prompts, and ok for the version 9 prompt. Called with a caption of its own, the dialog shows that caption on the intended button while the other one keeps its default. A small Java source calling the short forms would also be useful, because it fails to compile if an overload annotation ever goes missing.

@@ -1,6 +1,7 @@
 /*
- * A singleton that opens the app's popups; most helpers build one dialog type with fixed button
- * strings and show it at once. Results come back through Callback2 for single outcome dialogs and
+ * A singleton that opens the app's popups; most helpers build one dialog type and show it at once.
+ * Where a helper picks button strings itself, they are only defaults and callers can pass their own.
+ * Results come back through Callback2 for single outcome dialogs and
  * ConfirmListener for confirm dialogs. The lock screen permission dialog is the only one held in
  * shared state, so at most one is open until its result clears it.
  */
@@ -34,20 +35,54 @@
         OneButtonDialog(message, callback).show()
     }
 
-    fun showConfirm(@DrawableRes iconResId: Int, @StringRes title: Int, @StringRes message: Int, listener: ConfirmListener? ) {
-        TwoButtonDialog(iconResId, title, message, R.string.ok, R.string.cancel, listener).show()
+    /**
+     * [confirmButton] and [cancelButton] are the button captions. Pass a [confirmButton] that names
+     * the action when a plain ok would leave the user guessing, for example before a deletion.
+     */
+    @JvmOverloads
+    fun showConfirm(
+        @DrawableRes iconResId: Int,
+        @StringRes title: Int,
+        @StringRes message: Int,
+        listener: ConfirmListener?,
+        @StringRes confirmButton: Int = R.string.ok,
+        @StringRes cancelButton: Int = R.string.cancel
+    ) {
+        TwoButtonDialog(iconResId, title, message, confirmButton, cancelButton, listener).show()
     }
 
-    fun showConfirmMessage(description: String, listener: ConfirmListener?) {
-        TwoButtonDialog(description, R.string.ok, R.string.cancel, listener).show()
+    /**
+     * Like [showConfirm], with a plain text and no icon or title.
+     */
+    @JvmOverloads
+    fun showConfirmMessage(
+        description: String,
+        listener: ConfirmListener?,
+        @StringRes confirmButton: Int = R.string.ok,
+        @StringRes cancelButton: Int = R.string.cancel
+    ) {
+        TwoButtonDialog(description, confirmButton, cancelButton, listener).show()
     }
 
-    fun showConfirmWithDescription(@DrawableRes iconResId: Int, @StringRes title: Int, description: String, @StringRes message: Int, listener: ConfirmListener? ) {
-        TwoButtonDialog(iconResId, title, description, message, R.string.close, listener).show()
+    /**
+     * [message] goes where [showConfirm] passes its confirm caption, so only the caption of the
+     * closing button has a default here.
+     */
+    @JvmOverloads
+    fun showConfirmWithDescription(
+        @DrawableRes iconResId: Int,
+        @StringRes title: Int,
+        description: String,
+        @StringRes message: Int,
+        listener: ConfirmListener?,
+        @StringRes closeButton: Int = R.string.close
+    ) {
+        TwoButtonDialog(iconResId, title, description, message, closeButton, listener).show()
     }
 
-    fun showNotificationOffDialog(context: Context, listener: Callback2): PopupDialog {
-        val dialog = CautionDialog(context, R.string.caution_noti_off, R.string.goto_setting, true, listener)
+    @JvmOverloads
+    fun showNotificationOffDialog(context: Context, listener: Callback2, @StringRes button: Int = R.string.goto_setting): PopupDialog {
+        val dialog = CautionDialog(context, R.string.caution_noti_off, button, true, listener)
         dialog.show()
         return dialog
     }
@@ -69,16 +104,18 @@
         }
     }
 
-    fun showAppVersion9Dialog(context: Context, listener: Callback2): PopupDialog {
-        val dialog = LockScreenDialog(context, R.string.dialog_ask_use_app_ver_9, R.string.ok, true, listener)
+    @JvmOverloads
+    fun showAppVersion9Dialog(context: Context, listener: Callback2, @StringRes button: Int = R.string.ok): PopupDialog {
+        val dialog = LockScreenDialog(context, R.string.dialog_ask_use_app_ver_9, button, true, listener)
         dialog.show()
         return dialog
     }
 
-    fun showAppVersion10Dialog(context: Context, listener: Callback2): PopupDialog? {
+    @JvmOverloads
+    fun showAppVersion10Dialog(context: Context, listener: Callback2, @StringRes button: Int = R.string.goto_setting): PopupDialog? {
         try {
             val dialog =
-                OverlayPermissionDialog(context, R.string.dialog_ask_use_app_ver_10, R.string.goto_setting, true, listener)
+                OverlayPermissionDialog(context, R.string.dialog_ask_use_app_ver_10, button, true, listener)
             dialog.show()
             return dialog
         } catch (e: Exception) {
